The base fragment's emoji name list is meant to hold one resource name per emoji in a text, but it looks up every code point above 255. Joiners, presentation selectors, skin tone modifiers, keycap marks, tag characters and stray surrogates each get their own lookup and their own entry. Ordinary non-Latin-1 characters such as curly quotes are added with whatever the lookup returns. A text like a red heart with its emoji selector therefore yields two entries instead of one. The list should contain only real emoji names, in order, with nothing null or empty.

Today getEmojiNameList walks the text by code point. For every code point above 255 it calls EmojiconHandler.getEmojiResourceName with the activity and the code point, and appends whatever comes back. The only filter is the `cp > 255` test. The header comment describes it as turning a text's "characters above Latin-1" into emoji resource names, and the method's own comment describes it as returning the lookup result for each code point above 255. That is exactly what the code does, but it is not what a caller wants from a list of emoji names.

Emoji in real text are often not a single code point. A red heart typed on a current keyboard is U+2764 followed by U+FE0F, the variation selector that asks for emoji presentation. A thumbs up with a skin tone is U+1F44D followed by a modifier in U+1F3FB to U+1F3FF. Many people and profession emoji join parts with U+200D. Keycaps end with U+20E3, and subdivision flags carry tag characters in U+E0020 to U+E007F. All of these are above 255, so the present loop looks each one up and appends the result as if it were an emoji in its own right.

What the lookup gives for such a code point probably isn't a usable image name. Most likely it is null or an empty string, since these marks have no picture of their own. Either way the entry ends up in the list and is counted like a real emoji. The same happens for plain text outside Latin-1, such as a right single quotation mark U+2019 in "it’s" or any CJK character. The list also offers nothing that marks "no emoji here", so whoever consumes it has to guess.

There is one more oddity. Character.codePointAt returns a lone surrogate as the code point when its partner is missing, for example in text that was cut in the middle of a pair. A value between 0xD800 and 0xDFFF is above 255, so the present code looks it up as well.

The loop body is also harder to read than it needs to be. `icon` is set to the empty string at the top of each pass and then tested with `icon.length() == 0`. The existing comment has to explain that the branch always runs and that this is why `i` advances. The condition does nothing, and the structure exists only to be explained.

I want the method to return, in order, one name for each code point that can stand for an emoji image by itself and that the lookup recognises. I'll split the decision into a few small protected helpers that subclasses can reuse or override. One tells whether a code point is a candidate at all. One tells whether it only shapes a neighbouring emoji. One performs the lookup and normalises an empty answer to null. The loop itself reads the code point, advances `i` by its width at once, skips non-candidates, and appends only non-null names.

Advancing `i` before any test keeps termination obvious. Every pass moves forward by Character.charCount, which is 1 or 2, whatever the later checks decide. That lets me drop the dead `icon.length() == 0` branch and its comment without weakening the guarantee that the loop finishes.

I considered a more ambitious approach that groups a whole joined sequence into one entry, for example treating a ZWJ family as a single glyph. The lookup the file uses takes a single code point, though, so there is no name for a whole sequence to ask for. Collapsing a sequence would also mean choosing one part and throwing away the others. Keeping each picture-bearing component as its own entry and dropping only the joiner and modifiers is the conservative reading. The parts still show up in order, and the separators stop polluting the list.

The modifier set is small and stable, so I'll keep it as named constants next to the popup constants rather than as bare hex in the condition. The set covers U+200D, U+20E3, the variation selector block U+FE00 to U+FE0F, the skin tone modifiers U+1F3FB to U+1F3FF, and the tag block U+E0020 to U+E007F. For surrogates I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE from the standard library, so no further constants are needed.

Here are some examples. For "a" followed by U+1F600, the present code skips 97, looks up U+1F600 and returns one entry. The new code does the same: 97 is not a candidate, `i` goes from 0 to 1, then to 3, and one name is returned, provided the lookup knows U+1F600. For U+2764 followed by U+FE0F, the present code performs two lookups and returns two entries, the second being whatever the lookup says about the selector. The new code looks up only U+2764 and returns one entry. For U+1F44D followed by U+1F3FD, the result goes from two entries to one. For "it’s", the present code appends the lookup result for U+2019. The new code appends it only if the lookup gives a non-empty name, so most likely nothing.

A visible difference for callers is that the list can be shorter than before, and it no longer contains null or empty strings. Callers that index the list by position among "characters above 255" would notice, but such indexing was already unreliable. Callers that iterate over the names, probably to show emoji images for the robot's display, get what they were after. Order is preserved, repeated emoji still give repeated entries, and empty text still gives an empty list. The method's signature and name stay as they are.

The lookup still goes through getActivity() exactly as before, now inside the lookup helper, so the context handling does not change. I'm not adding any handling for a null text. That would be a separate concern, and the present method doesn't promise it either.

Both comments have to change with the behaviour. The class header now says the helper turns the emoji in a text into resource names and lists what it leaves out. The method's Javadoc states which code points are passed over, keeps the worked "a" plus U+1F600 example, and adds the heart-with-selector case.

A test should pin down several cases. Empty text gives an empty list. Pure ASCII and Latin-1 text such as "café" gives an empty list without calling the lookup. U+1F600 alone gives one entry, and the same emoji twice gives two. A heart with U+FE0F gives one entry. A thumbs up with each skin tone gives one entry. A ZWJ sequence gives one entry per picture-bearing part and none for the joiners. A digit with U+FE0F and U+20E3 gives nothing. A lone high surrogate gives nothing. Finally, no element of any result is null or empty, even when the lookup is stubbed to return those values.

@@ -2,8 +2,9 @@
  * Gives robot screens a common base that implements the robot event callbacks, mostly with empty
  * bodies, so subclasses override only the ones they need. The toy activation status callback is
  * forwarded to an overridable method, which marks activation as uploaded on the UI thread. Two
- * shared helpers build the dimmed result popup and turn a text's characters above Latin-1 into
- * emoji resource names.
+ * shared helpers build the dimmed result popup and turn the emoji in a text into emoji resource
+ * names, leaving out Latin-1 text, joiners, presentation selectors, skin tone modifiers, keycap
+ * marks, tag characters, unpaired surrogates and anything the lookup has no name for.
  */
 package com.cyvetro.coji.fragment;
 
@@ -43,6 +44,19 @@
     protected final float POPUP_DIM_AMOUNT = 0.5f;
 
     /**
+     * Code points that only shape or join the emoji next to them. They have no image of their own,
+     * so the emoji name list passes over them without a lookup.
+     */
+    private static final int EMOJI_ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_KEYCAP_MARK = 0x20E3;
+    private static final int EMOJI_VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int EMOJI_VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int EMOJI_SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int EMOJI_SKIN_TONE_LAST = 0x1F3FF;
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+
+    /**
      * Cleared in onDestroyView so the fragment holds no view after its view is destroyed.
      */
     protected View view;
@@ -262,10 +276,14 @@
     }
 
     /**
-     * Walks the text by code point and returns, in order, the lookup result for each code point
-     * above 255. Repeated characters give repeated entries, and empty text gives an empty list.
-     * For "a" followed by U+1F600, 97 is skipped and i becomes 1. U+1F600 then spans two chars, is
-     * looked up, and i becomes 3.
+     * Walks the text by code point and returns, in order, the emoji resource name of each code
+     * point above 255 that has one. Code points that only shape a neighbouring emoji (the zero
+     * width joiner, variation selectors, skin tone modifiers, the keycap mark and tag characters)
+     * and unpaired surrogates are passed over without a lookup, and a lookup that gives no name
+     * adds nothing, so the list never holds null or empty entries. Repeated emoji give repeated
+     * entries, and empty text gives an empty list. For "a" followed by U+1F600, 97 is skipped and
+     * i becomes 1. U+1F600 then spans two chars, is looked up, and i becomes 3. For U+2764
+     * followed by U+FE0F, only U+2764 is looked up, so at most one entry results.
      */
     protected List<String> getEmojiNameList(String text) {
 
@@ -273,22 +291,60 @@
         int i = 0;
 
         while (i < text.length()) {
-            String icon = "";
-            int cp = 0;
-            // icon is reset to empty on each pass, so this branch always runs and i always
-            // advances, which lets the loop finish.
-            if (icon.length() == 0) {
-                cp = Character.codePointAt(text, i);
-                int charCount = Character.charCount(cp);
-                if (cp > 255) {
-                    icon = EmojiconHandler.getEmojiResourceName(getActivity(), cp);
-                    emojiList.add(icon);
-                }
-
-                i += charCount;
+            int cp = Character.codePointAt(text, i);
+            // i advances by the width of the code point before any check, so the loop always
+            // finishes.
+            i += Character.charCount(cp);
+
+            if (!isEmojiCandidate(cp)) {
+                continue;
             }
+
+            String icon = getEmojiName(cp);
+            if (icon != null) {
+                emojiList.add(icon);
+            }
         }
 
         return emojiList;
     }
+
+    /**
+     * Tells whether a code point may stand for an emoji image of its own. Latin-1 code points,
+     * unpaired surrogates and the marks that only shape a neighbouring emoji are not candidates.
+     */
+    protected boolean isEmojiCandidate(int cp) {
+        if (cp <= 255) {
+            return false;
+        }
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            // codePointAt gives a lone surrogate as it stands when its pair is missing.
+            return false;
+        }
+        return !isEmojiModifier(cp);
+    }
+
+    /**
+     * Tells whether a code point only changes how the emoji next to it is drawn or joined, rather
+     * than being an emoji itself.
+     */
+    protected boolean isEmojiModifier(int cp) {
+        return cp == EMOJI_ZERO_WIDTH_JOINER
+                || cp == EMOJI_KEYCAP_MARK
+                || (cp >= EMOJI_VARIATION_SELECTOR_FIRST && cp <= EMOJI_VARIATION_SELECTOR_LAST)
+                || (cp >= EMOJI_SKIN_TONE_FIRST && cp <= EMOJI_SKIN_TONE_LAST)
+                || (cp >= EMOJI_TAG_FIRST && cp <= EMOJI_TAG_LAST);
+    }
+
+    /**
+     * Looks up the emoji resource name of one code point. An empty answer is treated like no
+     * answer, so this gives either a non-empty name or null.
+     */
+    protected String getEmojiName(int cp) {
+        String name = EmojiconHandler.getEmojiResourceName(getActivity(), cp);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
